A video bubble only loads the video it has at the moment it is attached. If its URL changes while it stays on screen, the old video's load keeps running, its results are dropped as belonging to another URL, and the new video is never requested.

Make it possible to give an attached bubble another video. The old load should stop, the new one should start, and the progress wheel should go back to full. Giving the same URL again must not restart anything, and giving no URL should just stop the load. Code that assigns videoUrl before attach must keep working as it does.

The whole load hangs on onAttachedToWindow. It reads videoUrl, passes it to UrlCache.loadHeaders, filters the states by URL, moves them to the main thread and subscribes within the view's lifecycle. Nothing else starts a load, and the comment on videoUrl says as much: it must be set before attach. A public field cannot react to being written, so a later assignment on an attached view has no way to reach the loading code.

The filter makes the result worse than a simple omission. Its lambda compares state.url with the field rather than with the URL the load was started for. Take a bubble attached with "a.mp4" whose field is then set to "b.mp4". Under the present lines the load of "a.mp4" stays subscribed, every state it emits is compared with "b.mp4" and rejected, and loadHeaders is never called for "b.mp4". The bubble pays for one video and gets nothing for the other until it is detached and attached again.

I want a setVideoUrl method beside the field. Making the field private would be cleaner, but VideoMessageHolder holds the layout in a public field, and code around it probably assigns videoUrl directly, so the field stays public with the same meaning before attach. Its comment has to change, though, because setting the URL before attach is no longer the only option.

The loading code moves into a private startHeaderLoad that both the attach callback and the setter use. It takes the URL into a local once, and both the request and the filter use that local. Each subscription then accepts exactly the URL it asked for, whatever happens to the field afterwards. For a bubble that is simply attached with "a.mp4", the request is the same call with the same argument as today.

To end the previous load I keep its Disposable in a SerialDisposable, which disposes the one it holds whenever another is set. A plain Disposable field with a null check and a dispose call would also do, but the serial type puts that rule in one place and comes with the RxJava already in use. The bindView step stays, so detaching remains the business of the lifecycle binding and I need no onDetachedFromWindow. It still has to be checked that bindView behaves when it is called on a view that is already attached, since until now it runs only from the attach callback.

With the new lines, the same example goes differently. Calling setVideoUrl("b.mp4") on the bubble attached with "a.mp4" stores the new URL, puts the wheel at 1.0, subscribes to the headers of "b.mp4" and disposes the subscription for "a.mp4". Calling it with "b.mp4" a second time finds the field and loadUrl both equal to the argument and does nothing. That matters because a chat list probably rebinds the same message often, and a restart on each bind would be waste.

I compare against loadUrl, not just the field, for one mixed case. If someone writes "b.mp4" straight into the field of an attached bubble and then calls the setter with "b.mp4", the field already matches while the running load is still for "a.mp4". A check on the field alone would skip the load; loadUrl shows that it is still owed. The wheel is left alone there, because the field has not changed in that call. On a detached view the setter only stores the URL and resets the wheel, and the next attach picks the URL up.

A null URL on an attached bubble clears loadUrl and empties the holder, so the old load stops and no request goes out. Attaching with a null field still calls loadHeaders with null as it does now, since I have no reason to alter that path. The wheel reset reuses the constructor's setInstantProgress(1.0f) through a small helper, so a bubble given another video starts from the same state as a new one. Callers who set their own progress for the new video should do so after the setter, not before.

A test should attach a bubble with one URL, switch it, and check that the first source has lost its observer while the second has one. It should also check that repeating the URL adds no second request, that null leaves no subscription, that a URL set while detached is loaded on attach, and that assigning the field before attach still loads it.

@@ -19,6 +19,7 @@
 import com.zenrimex.cyvabex.rx.lifecycle.RxLifecycleAndroid;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import unnamed.ProgressUrlState;
 import unnamed.UrlCache;
 
@@ -38,9 +39,15 @@
     public final View overlayView;
 
     /**
-     * Must be set before attach; onAttachedToWindow reads it only once.
+     * A direct write must come before attach, as onAttachedToWindow reads it only once; use
+     * {@link #setVideoUrl} to change the video of an attached view.
      */
     public String videoUrl;
+
+    /** The running header load; setting the next one disposes the one before. */
+    private final SerialDisposable headerLoad = new SerialDisposable();
+    /** The URL the last header load was started for, or null if it had none or was stopped. */
+    private String loadUrl;
 
     public IMVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,24 +60,56 @@
         overlayView = findViewById(R.id.im_overlayView);
         // Starts at full progress with no animation, so the wheel shows complete until a load
         // updates it.
-        progressView.setInstantProgress(1.0f);
+        resetProgress();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startHeaderLoad();
+    }
+
+    /** Loads the headers of the current URL in place of the load before it, if any. */
+    private void startHeaderLoad() {
+        String url = videoUrl;
+        loadUrl = url;
         LinkedHashMap cache = UrlCache.cache;
-        // Per-attach subscription, auto-disposed with the view scope.
-        Observable<ProgressUrlState> headers = UrlCache.loadHeaders(videoUrl);
-        // Only this bubble's URL passes, as in the other bubble views.
-        Predicate<ProgressUrlState> headerFilter = state -> Intrinsics.areEqual(videoUrl, state.url);
+        // One subscription per attach or URL change, auto-disposed with the view scope.
+        Observable<ProgressUrlState> headers = UrlCache.loadHeaders(url);
+        // Only the URL of this load passes.
+        Predicate<ProgressUrlState> headerFilter = state -> Intrinsics.areEqual(url, state.url);
         Observable<ProgressUrlState> loaded = headers.filter(headerFilter);
         // Thumbnail results are handled on the main thread because they update views.
         Observable<ProgressUrlState> scheduled = loaded.observeOn(AndroidSchedulers.mainThread());
-        // Body lost: nothing in the layout shows what a result changes, so the subscription only
-        // keeps the load running while the view is attached.
+        // Nothing in the layout shows what a result changes, so the subscription only keeps the
+        // load running until the view is detached or gets another URL.
         Consumer<ProgressUrlState> resultConsumer = state -> { };
-        scheduled.compose(RxLifecycleAndroid.<ProgressUrlState>bindView(this)).subscribe(resultConsumer);
+        headerLoad.set(scheduled.compose(RxLifecycleAndroid.<ProgressUrlState>bindView(this))
+                .subscribe(resultConsumer));
+    }
+
+    /**
+     * Gives the bubble another video, or none if url is null. On an attached view the load of
+     * the previous URL ends and the new one starts; the same URL again changes nothing.
+     */
+    public final void setVideoUrl(String url) {
+        if (!Intrinsics.areEqual(videoUrl, url)) {
+            videoUrl = url;
+            resetProgress();
+        }
+        if (!isAttachedToWindow() || Intrinsics.areEqual(loadUrl, url)) {
+            return;
+        }
+        if (url == null) {
+            loadUrl = null;
+            headerLoad.set(null);
+        } else {
+            startHeaderLoad();
+        }
+    }
+
+    private void resetProgress() {
+        progressView.setInstantProgress(1.0f);
     }
 
 }
